Preferences are read from and handed to the DataStore only once, when the store is initialized. After that, every put changes only the in-memory table, and nothing in the class ever gives it back to the DataStore. A caller that records a window position or a last-used directory cannot make sure the change reaches the store. Callers should be able to write the current preferences back on demand, with a success result. They should also be able to switch on an optional auto-save mode that writes after every put. Auto-save stays off by default, so existing behaviour does not change.

Today the class keeps a single static Hashtable, m_Preferences, and a reference to the DataStore it came from. initializePreferenceStore looks the table up under APPLICATION_PREFERENCES_KEY, then falls back to the older key, then creates an empty table. It stores the table inside itself under the current key and hands it to the DataStore with one m_DataStore.put call inside a try block. If that call throws DataStoreException, the failure is only traced at level 7. From then on, put calls m_Preferences.put(key, value) and returns the previous value, and no later code talks to m_DataStore again. The header comment says this plainly: nothing in this class writes the table back.

Whether that matters depends on what DataStore.put does. If it only keeps a reference, later changes to the same Hashtable object ride along. If it copies, serializes or writes through at the moment of the call, which the checked DataStoreException suggests is probably the case, then every preference set after startup is never given to the store. MainScreen puts the frame bounds, ModalSupportHelpBroker puts its location and size, and ScriptEngineJFrame keeps directories under its keys. None of them have any way to ask that these values be persisted. That is the gap.

I want two things. The first is a public save method on the singleton that hands the table to the DataStore again under APPLICATION_PREFERENCES_KEY and reports with a boolean whether that worked. The second is an auto-save switch, off by default, that makes put call the same save after it updates the table. Callers keep using getInstance().put and getInstance().get exactly as now. Only a caller that wants persistence calls save or turns auto-save on.

The write already exists once, as the try/catch in initializePreferenceStore. I do not want a second copy of that block in save, so I move it into a private static helper, storePreferences. It performs m_DataStore.put(APPLICATION_PREFERENCES_KEY, m_Preferences) and returns true, or traces the same message and stack trace at level 7 and returns false. initializePreferenceStore then just calls the helper and ignores the result. Its behaviour stays identical: same key, same object, same trace text, and the in-memory table is still usable after a failure. I keep the two explanatory comments there and merge them above the call.

I also considered having put always write through and dropping the option. That would change what every existing put costs and when DataStore exceptions get traced. Frequent callers like window-bounds updates would probably hit the store far more often than anyone asked for. An explicit save plus an opt-in flag leaves today's behaviour untouched unless someone chooses otherwise. Another option was to write under the old key too, or remove the old key once it has been migrated. That would change what the stored data looks like, and loading still depends on the old key as a fallback, so I leave the stored format alone.

The flag lives in a new static field, m_AutoSave, initialized to false, next to the other statics. It is static because the table and the DataStore are static and the singleton is the only instance, so an instance field would behave the same but look misleading. setAutoSave and isAutoSave read and write it. I place save and the two flag methods after get. I place the helper just before put, since put is one of its other callers.

Edge cases. If save is called before initializePreferenceStore has run, m_DataStore and m_Preferences are both null. Calling the helper would throw NullPointerException, so save returns false in that case. That is the only honest answer, because nothing could be saved. get and put keep their current behaviour before initialization; I am not adding guards there, because that is a separate concern. In put, the auto-save branch only runs after m_Preferences.put has succeeded. Before initialization the first line still throws as before, and a null key or value still throws NullPointerException from Hashtable before any save happens.

The return value of put must not change. I capture the previous value from m_Preferences.put, optionally save, and then return that captured value. A failed auto-save is traced through the helper and does not turn into an exception for the caller. That matches how initialization treats a failed store. A caller who needs to know whether the write worked should call save and check the result.

Concurrency: the table is a Hashtable, so single get and put calls are already synchronized. The DataStore is probably not built for concurrent puts from several threads with auto-save on. I make the helper static synchronized so writes go through one at a time. It then shares the class monitor with getInstance, which is harmless because getInstance only holds it briefly.

Take a caller that runs put with BOUNDS_KEY and a Rectangle after initialization, on a table that had no bounds yet. Today the Rectangle lands in m_Preferences, put returns null, and m_DataStore is not touched. With the new lines and auto-save left off, the result is exactly the same: the table is updated, null comes back, and there is no DataStore call. With setAutoSave(true) first, the same put updates the table, then calls m_DataStore.put with APPLICATION_PREFERENCES_KEY and the table, and still returns null. If that store call throws, the level-7 trace appears and null is still returned. A second example: save() called before initialization returns false. Called after initialization with a DataStore that accepts the table, it returns true. With a DataStore that throws DataStoreException, it returns false and traces "Couldn't store preference information in DataStore." at level 7.

The header comment currently says nothing writes the table back, which would become false. I rewrite it to describe save and the auto-save option, and to note that auto-save is off by default. The javadoc stubs on the new methods follow the existing name-plus-br style, with a short sentence on behaviour.

A test should pin down the following. With a fake DataStore that records puts, initialization makes exactly one put under APPLICATION_PREFERENCES_KEY, as before. A plain put with auto-save off records no further DataStore put and returns the prior value. With auto-save on, each put records one more DataStore put of the same table object, and the return value is unchanged. save returns false before initialization and when the fake throws DataStoreException, and true otherwise. The existing lookup order, current key then old key then a new table, must still hold, and the table stored under its own key must still be readable through get, since SADeviceNode reads it that way.

@@ -2,8 +2,9 @@
  * Holds application preferences in one static Hashtable that every caller shares through the
  * singleton returned by getInstance. initializePreferenceStore must run first: it loads the table
  * from a DataStore, or creates an empty one, and until then the table is null and get and put
- * cannot work. Later puts go into the same Hashtable object that was handed to the DataStore, and
- * nothing in this class writes it back again.
+ * cannot work. Later puts go into the same Hashtable object that was handed to the DataStore.
+ * save hands that table to the DataStore again under APPLICATION_PREFERENCES_KEY, and with
+ * auto-save switched on through setAutoSave every put does the same; auto-save is off by default.
  */
 package zaltevo.dmv;
 
@@ -28,6 +29,8 @@
     private static Hashtable m_Preferences = null;
     private static DataStore m_DataStore = null;
     private static PreferenceStore m_PreferenceStore = null;
+    // When true, every put is followed by a save to the DataStore.
+    private static boolean m_AutoSave = false;
 
     ////////////////////////////////////////////////////////////////////////////
     
@@ -61,6 +64,44 @@
     {
         return m_Preferences.get(key);
     } // get
+
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * save <br>
+     * Hands the preference table to the DataStore again under APPLICATION_PREFERENCES_KEY.
+     * Returns false if the store has not been initialized or the DataStore refused the table.
+     */
+    public boolean save()
+    {
+        if (m_DataStore == null || m_Preferences == null)
+        {
+            return false;
+        }
+        return storePreferences();
+    } // save
+
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * setAutoSave <br>
+     * When on, every put is followed by a save. Off by default.
+     */
+    public void setAutoSave(boolean autoSave)
+    {
+        m_AutoSave = autoSave;
+    } // setAutoSave
+
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * isAutoSave <br>
+     *
+     */
+    public boolean isAutoSave()
+    {
+        return m_AutoSave;
+    } // isAutoSave
 
     ////////////////////////////////////////////////////////////////////////////
     
@@ -117,24 +158,37 @@
 
         m_Preferences.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
       
+        // Saving under the current key means a table found under the old key is also kept
+        // under the new one from now on. A failed save is only traced at level 7; the in-memory
+        // table is still set and usable.
+        storePreferences();
+        
+    } // initializePreferenceStore
+    ////////////////////////////////////////////////////////////////////////////
+  
+    /**
+     * storePreferences <br>
+     * Hands the table to the DataStore under APPLICATION_PREFERENCES_KEY; a failure is only
+     * traced at level 7 and reported as false.
+     */
+    private static synchronized boolean storePreferences()
+    {
         try
         {
-            // Saving under the current key means a table found under the old key is also kept
-            // under the new one from now on.
             m_DataStore.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
+            return true;
         }
         catch(DataStoreException dse)
         {
-            // A failed save is only traced at level 7; the in-memory table is still set and
-            // usable.
             if (Trace.isTracing (7) == true)
             {
                 Trace.println (7, "Couldn't store preference information in DataStore.");
                 Trace.printStackTrace (7, dse);
             }
-        }
-        
-    } // initializePreferenceStore
+            return false;
+        }
+    } // storePreferences
+
     ////////////////////////////////////////////////////////////////////////////
   
     /**
@@ -144,8 +198,14 @@
     public Object put(Object key, Object value)
     {
         // Returns the value previously mapped to the key, or null; Hashtable rejects null keys and
-        // values with NullPointerException.
-        return m_Preferences.put(key, value);
+        // values with NullPointerException. With auto-save on, the table is then saved; a failed
+        // save is only traced and does not change the result.
+        Object previous = m_Preferences.put(key, value);
+        if (m_AutoSave == true)
+        {
+            storePreferences();
+        }
+        return previous;
     } // put
     
     ////////////////////////////////////////////////////////////////////////////
